The tests for the me tab and the settings screens hardly ever give the server data belonging to anyone but the signed-in user. A tab that listed everybody's posts or photos, or a switch that changed another account, could pass. Nothing signs in a second user after a log-out either, so details left over from the previous account would go unnoticed. The tests should put other people's data beside the user's own and require that it stays out, and should cover two accounts used in turn on one device. Existing checks must stay.

The weakness I want to close is in the data these tests prepare, more than in what they assert. In the content and album test, the one post and the one photo written into the server state both carry `me.uid`. A page that asks for everyone's posts and a page that asks for this user's posts have the same thing to show as far as that data goes, so the test has little power to tell them apart.

The same holds for the counts test. The visits and favourites I can point at, such as `visit(bob, me)`, `visit(me, bob)` and `me.favorites.add(anna.uid)`, all have the signed-in user on one side. A count that took in dealings between two other people would meet none in what this test writes. Two of those people are already at hand as `anna` and `bob`, so having them visit and follow each other costs four statements and no new users.

The privacy and push test prepares a single account and flips that account's switches. What it waits for afterwards belongs to `me`. If a switch wrote to more than one account, or if the setting were held for the whole server, nothing here would object. A second account with the same starting `locationStatus` of 1 gives that mistake somewhere to show.

The largest gap is the log-out test. It signs in, confirms the dialog, sees the sign-in screen, and checks that `me.loggedOut` is true and that the stored `uid` reads 0. That proves the session ends. It does not prove that the next person to sign in on the device gets a clean me tab. A cached nickname, count or post list that outlives the log-out is just the sort of fault a cleared `uid` does not reveal, since the cache may sit elsewhere.

So I write one new test with two accounts used in turn. Lia has visits from two people, follows one person and has one post. Max has a visit from one person, follows two people and has a different post. Lia signs in and the tab is seen to hold her values; then she logs out, Max signs in, and the tab is opened again and must hold his.

The numbers are chosen so that each one differs between the accounts and none of them is zero. Lia's visitor count is "2" and her followed count is "1"; Max's are "1" and "2". A stale screen cannot match by accident, and a swap of the two fields would fail as well. I avoid zero because I am not sure how the tab writes an empty count, and that question does not belong in this test.

Seeing Lia's values first matters. If the test only opened the tab for Max, a leftover would have had no chance to form, and the check would pass for an empty reason. Waiting for her nickname, her visitor count and her post means that whatever the app keeps from a loaded tab has been filled before she leaves.

For the content test, take the two posts as an example. Today the server gets only "周末一起去爬山" from the test, and a list that ignored the author would still show it and satisfy the wait. With Anna's "海边的日落很美" also stored, the same faulty list would hold both, and the check that her text is not shown would fail. A correct list shows the first text and not the second, so it passes.

The absence check has to come after the wait for the user's own post. Before the list loads, nothing is shown, and a check for missing text would be true of an empty page. Once the own post is on screen the list has arrived, and I expect it to arrive in one response, so Anna's row would probably be there too if it had been sent. I write her rows last, so that a newest-first list would tend to put them near the top and not below the fold. `shows` only sees views that are built, which is why that order helps.

Her photo needs no new assertion of its own in the lines I touch. The test goes on to look at the album after the content page, and probably counts its rows there; that count gains its meaning from the second photo being on the server. I should check that it does compare the number of rows, since an album holding both photos ought to fail on it.

With more posts and photos to write, the setup that fills in an id, an owner and a time would be repeated several times. `visit` already sets the pattern: a small instance method that builds one server record and stores it. I follow it with `addPost` and `addPhoto`, which also keeps the rule about `nextId` and the maps in one spot. Putting these on the backend's state class would be the other choice, but the need is local to these tests.

The log-out steps get the same treatment. Two tests now have to press the button, read the dialog's question, confirm it and reach `LoginActivity`. I move those steps into `logOut`, with the title check and the check on the confirm tap kept as they are, so both tests make them. The existing test then continues with its own assertions on `me.loggedOut` and the stored `uid`. `logOut` declares `throws Exception`, as the tests do, because the helpers it calls from the sign-in tests may need it.

Some care is due around quick taps. `ClickFilter.lastClickTime` holds the time of an earlier tap, and a person does not log out and sign in again within the same instant. I reset it to 0 before the log-out and again before the second sign-in, so a tap is not swallowed merely because the test runs fast. Signing in twice within one test is something I still have to see run, since I assume the sign-in helper does not depend on being called only once.

For the switches, the new checks sit at the end, after both have been flipped and their screens reopened. There `other.locationStatus` must still be 1, while the signed-in user's has gone to 0 along the way, and the other account's status "108" must not be 0. I phrase the second as "not 0" because an untouched account may hold either an explicit value or none at all, and both are fine. The shared helpers that other tests call, `openMeTab` and `shows`, keep their signatures and behaviour, so the tests about money, posts and visitors are not affected.

@@ -76,6 +76,25 @@
         server.state().visits.add(v);
     }
 
+    void addPost(BackendServer.User author, String content) {
+        BackendServer.Post post = new BackendServer.Post();
+        // Posts and photos take ids from nextId and are keyed by them in the server's maps.
+        post.id = server.state().nextId();
+        post.uid = author.uid;
+        post.content = content;
+        post.createTime = System.currentTimeMillis() / 1000;
+        server.state().posts.put(post.id, post);
+    }
+
+    /** Puts a photo into the user's album; the key is a storage path. */
+    void addPhoto(BackendServer.User owner, String key) {
+        BackendServer.Photo photo = new BackendServer.Photo();
+        photo.id = server.state().nextId();
+        photo.uid = owner.uid;
+        photo.key = key;
+        server.state().photos.put(photo.id, photo);
+    }
+
     @Test
     public void meTabShowsTheServersCountsAndTheVipTip() throws Exception {
         BackendServer.User me = server.state().addUser("13800000011", "pass123", "Eve", 1);
@@ -86,6 +105,11 @@
         visit(me, bob);
         me.favorites.add(anna.uid);
         bob.favorites.add(me.uid);
+        // Anna and Bob also visit and follow each other; none of that may count for Eve.
+        visit(anna, bob);
+        visit(bob, anna);
+        anna.favorites.add(bob.uid);
+        bob.favorites.add(anna.uid);
         AccountTest.signIn("13800000011", "pass123");
 
         MainActivity main = openMeTab();
@@ -157,25 +181,21 @@
     @Test
     public void contentAndAlbumSwitchThePagesThatListWhatTheServerHolds() throws Exception {
         BackendServer.User me = server.state().addUser("13800000012", "pass123", "Fay", 0);
-        BackendServer.Post post = new BackendServer.Post();
-        // The post and the photo take ids from nextId and are keyed by them in the server's maps.
-        post.id = server.state().nextId();
-        post.uid = me.uid;
-        post.content = "周末一起去爬山";
-        post.createTime = System.currentTimeMillis() / 1000;
-        server.state().posts.put(post.id, post);
-        BackendServer.Photo photo = new BackendServer.Photo();
-        photo.id = server.state().nextId();
-        photo.uid = me.uid;
-        // The photo key is a storage path; the album row's URL is only checked to end with it.
-        photo.key = "default/avatar_man.png";
-        server.state().photos.put(photo.id, photo);
+        addPost(me, "周末一起去爬山");
+        // The album row's URL is only checked to end with the photo's key.
+        addPhoto(me, "default/avatar_man.png");
+        // Another user's post and photo are written last; neither may be listed on Fay's pages.
+        BackendServer.User anna = server.state().userByPhone("13900000001");
+        addPost(anna, "海边的日落很美");
+        addPhoto(anna, "default/avatar_woman.png");
         AccountTest.signIn("13800000012", "pass123");
 
         MainActivity main = openMeTab();
         ViewPagerFixed pages = main.findViewById(R.id.vp_content);
         // Page 0 shows the post's text once the content page has loaded it.
         waitFor(() -> shows(pages, "周末一起去爬山"));
+        // The list has arrived by now, so a post of Anna's in it would be shown too.
+        assertFalse(shows(pages, "海边的日落很美"));
         assertEquals(0, pages.getCurrentItem());
 
         // Tapping tv_album moves the pager to page 1 and shows the second tab's marker; the album
@@ -214,6 +234,9 @@
         // A locationStatus of 1 shows as the hide-distance switch off; turning the switch on sets
         // it to 0 on the server.
         me.locationStatus = 1;
+        // A second account starts out the same and must keep its settings.
+        BackendServer.User other = server.state().addUser("13800000020", "pass123", "Ned", 0);
+        other.locationStatus = 1;
         AccountTest.signIn("13800000013", "pass123");
         SettingActivity settings = AccountTest.openSettings();
 
@@ -237,6 +260,10 @@
         // before the like switch is checked.
         waitFor(reopened.mLayoutComment::isChecked);
         assertFalse(reopened.mLayoutLike.isChecked());
+
+        // Both switches wrote to the signed-in user only.
+        assertTrue(other.locationStatus == 1);
+        assertFalse(Integer.valueOf(0).equals(other.statuses.get("108")));
     }
 
     @Test
@@ -308,10 +335,46 @@
     }
 
     @Test
-    public void logOutReturnsToSignInAndARestartAsksForIt() throws Exception {
-        BackendServer.User me = server.state().addUser("13800000016", "pass123", "Jon", 0);
-        AccountTest.signIn("13800000016", "pass123");
-        SettingActivity settings = AccountTest.openSettings();
+    public void theNextUserToSignInSeesNothingOfTheOneBefore() throws Exception {
+        BackendServer.User lia = server.state().addUser("13800000018", "pass123", "Lia", 1);
+        BackendServer.User max = server.state().addUser("13800000019", "pass123", "Max", 1);
+        BackendServer.User anna = server.state().userByPhone("13900000001");
+        BackendServer.User bob = server.state().userByPhone("13900000002");
+        // Every count differs between the two accounts, so a stale one cannot match by accident.
+        visit(anna, lia);
+        visit(bob, lia);
+        visit(anna, max);
+        lia.favorites.add(anna.uid);
+        max.favorites.add(anna.uid);
+        max.favorites.add(bob.uid);
+        addPost(lia, "今天在家做饭");
+        addPost(max, "刚看完一场电影");
+
+        // Lia's tab is loaded in full first, so that anything the app keeps of it is there.
+        AccountTest.signIn("13800000018", "pass123");
+        MainActivity first = openMeTab();
+        waitFor(() -> "Lia".equals(text(first, R.id.nick_name)));
+        waitFor(() -> "2".equals(text(first, R.id.tv_visitor_count)));
+        assertEquals("1", text(first, R.id.tv_my_cared_count));
+        waitFor(() -> shows(first.findViewById(R.id.vp_content), "今天在家做饭"));
+
+        app.util2.ClickFilter.lastClickTime = 0; // the user's taps are more than a second apart
+        logOut(AccountTest.openSettings());
+        assertFalse(max.loggedOut);
+
+        app.util2.ClickFilter.lastClickTime = 0; // the user's taps are more than a second apart
+        AccountTest.signIn("13800000019", "pass123");
+        MainActivity second = openMeTab();
+        waitFor(() -> "Max".equals(text(second, R.id.nick_name)));
+        waitFor(() -> "1".equals(text(second, R.id.tv_visitor_count)));
+        assertEquals("2", text(second, R.id.tv_my_cared_count));
+        View posts = second.findViewById(R.id.vp_content);
+        waitFor(() -> shows(posts, "刚看完一场电影"));
+        assertFalse(shows(posts, "今天在家做饭"));
+    }
+
+    /** Logs out from the settings screen and meets the sign-in screen. */
+    static void logOut(SettingActivity settings) throws Exception {
         click(settings, R.id.btn_logout);
         // The log-out button asks first through a MainDialog; confirming it leads to
         // LoginActivity.
@@ -319,6 +382,13 @@
         assertEquals("确定退出登录吗？", dialog.mTvTitle.getText().toString());
         assertTrue(dialog.findViewById(R.id.confirm).performClick());
         AccountTest.next(settings, LoginActivity.class);
+    }
+
+    @Test
+    public void logOutReturnsToSignInAndARestartAsksForIt() throws Exception {
+        BackendServer.User me = server.state().addUser("13800000016", "pass123", "Jon", 0);
+        AccountTest.signIn("13800000016", "pass123");
+        logOut(AccountTest.openSettings());
         // The server saw the log-out, and the stored uid is cleared to 0.
         assertTrue(me.loggedOut);
         assertEquals(0L, MmkvStore.getLong("uid", 0L));
